The helpers that the form tests share (stream, doc, get and set) are relied on by the InfoPath and LiveCycle tests, but nothing checks the contract the header comment promises: that doc keeps argument order, that get and set act only on the first entry with a key, and what a bad argument list throws. The tests also cannot reach a second entry with a repeated key or check the order of keys, so the repeated "line" entries are only checked through toString. Pin the helper contract down with its own test, and let tests reach every repeated entry and the key order.

The class comment describes a contract for the shared helpers. doc builds a document whose entries keep argument order. get and set act only on the first entry with a key. An odd argument count throws ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException. All of that is true of the code as it stands, but no test states it. get, set and doc are not private conveniences either: the InfoPath and LiveCycle form tests call XmlFormTest.get, XmlFormTest.set, XmlFormTest.doc and XmlFormTest.stream directly. If any of them drifted, the failures would show up in those tests as confusing form-conversion failures instead of a plain helper failure.

The second gap is in what a test can say about repeated keys. The header makes a point of this: without a list map or template, repeated elements stay separate entries. readsNestedElementsAndEmptyOnes checks it only through data.toString(), which compares one long string. get cannot help, because it stops at the first match, so the second "line" entry, the one with sku B2, is never checked on its own. The tests also have no way to ask for the key order of a document other than reading it out of the toString text.

refusesDoctype has a smaller wrinkle of the same kind. It checks for an empty result with data.getCursor().next() and never destroys that cursor. get and set are careful to destroy theirs, and get does it in a finally block, so this one check breaks the file's own habit.

I want two small helpers next to the existing ones, both written in the shape of get, with a cursor released in a finally block. The first returns every value stored under a key, in document order, as an Object[]. It is empty when no entry has the key. It is the natural partner of get for the repeated-key case the header talks about. The second returns the keys of a document in order, joined by commas, with "" for an empty document. It uses a first-entry flag, not a length check, so a leading empty key still gets its comma. With these, a test can state "customer,line,line" for the order element directly, and the doctype check becomes assertEquals("", keys(data)). That is the same condition as before, and the cursor is now released.

I considered asserting more through toString, for example by building the expected text for a document made with doc. But the toString format is only shown for documents the converter returns. Depending on how a hand-built IData prints, and especially how an IData[] value prints, would tie the helper test to a format this file never states. Comparing values through get, the all-values helper and the key list avoids that guess. A count-of-entries helper or a map copy would be weaker: a map loses order, and a count says nothing about which value sits where.

The new test, helpersKeepOrderAndActOnFirstEntry, builds doc("a", "1", "b", "2", "a", "3"). Today the only ways to look at it are get, which gives "1" for "a", and toString. With the new helpers, the key list is "a,b,a" and the values under "a" are { "1", "3" }. get for a key that is absent returns null, and the all-values helper gives an empty array for it. Then set(data, "a", "4") must leave the values under "a" as { "4", "3" }. That pins down the first-entry-only rule that the LiveCycle tests use when they set "customer" and "sku". set on a missing key "c" must leave the key list at "a,b,a", as the comment inside set promises: nothing changes and no error is raised.

For the error cases I follow the cast and index order in doc's loop exactly. doc("a", "1", "b") reaches i = 2, casts "b" to String successfully, and then reads index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException. doc(Integer.valueOf(1), "x") fails at the cast at i = 0, which throws ClassCastException before insertAfter runs. Both go in try and fail blocks in the style the file already uses for the disk-full and DOCTYPE cases. The odd-count case leaves a half-built document with an open cursor. Since the test never gets hold of it, that does not matter here.

Two more cases are cheap and useful. doc() with no arguments must give an empty document, so its key list is "". A nested doc must be reachable through two get calls, the same way the converter tests walk "order" and then "customer". The InfoPath tests build their nested input this way, so it is worth a direct check.

In readsNestedElementsAndEmptyOnes, before the existing toString assertion, I add key-order checks: "order" for the top level, "name,city" for customer and "customer,line,line" for order. These follow from the toString text already asserted. They are not new claims about the converter, but they fail more precisely if the order ever changes. Then get on "line" must see sku A1, and the all-values helper must return two entries, A1 then B2. The existing toString assertion stays exactly as it is.

After that assertion I use the converter's own output to exercise set on repeated keys. set(order, "line", doc("sku", "C3")) must change the first line to C3 and leave the second at B2. It runs only after toString has been checked, so it does not disturb the existing assertion. It shows that set and the all-values helper work on documents the converter built, not only on ones doc built. The LiveCycle tests depend on that when they set values on a converted order.

refusesDoctype keeps its two checks. The template fill must still throw with the message "Error parsing template". The read must still yield a document with no entries, now stated through the key-list helper.

The imports change to match. assertArrayEquals and assertNull are needed for the new checks. java.util.ArrayList and java.util.List are needed for the all-values helper. assertFalse has no remaining use once the doctype check goes through the key list, so its import goes.

Nothing a caller relies on changes. stream, get, set and doc keep their names, signatures and behaviour. The new helpers are package-level static methods like the others, so the sibling tests can use them later, but nothing forces them to. The comments need updating too. The header must mention the two new helpers and the test that checks the helper contract. The class javadoc, which lists only plain XML forms and the DOCTYPE refusal, must also name the shared helpers. FormConverter itself is not touched, and no existing assertion about its output is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks plain XML forms and refusal of a DOCTYPE, and holds the helpers the other form tests
  * share. stream makes UTF-8 input, doc builds a document whose entries keep argument order, and
- * get and set act only on the first entry with a key, which matters because keys may repeat.
+ * get and set act only on the first entry with a key, which matters because keys may repeat; all
+ * returns every value with a key and keys the key order. helpersKeepOrderAndActOnFirstEntry pins
+ * that contract down.
  * Without a list map or template, repeated elements stay separate entries, as
  * readsNestedElementsAndEmptyOnes shows.
  */
 package com.brirotra.eform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,7 +30,7 @@
 import com.wm.data.IDataFactory;
 
 /**
- * Plain XML forms (J1, J2) and the refusal of a DOCTYPE.
+ * Plain XML forms (J1, J2), the refusal of a DOCTYPE and the helpers shared by the form tests.
  */
 public class XmlFormTest {
 
@@ -47,6 +52,22 @@
 		} finally {
 			cursor.destroy();
 		}
+	}
+
+	/** Returns the values of all entries with the key, in order; an empty array when none has it. */
+	static Object[] all(IData data, String key) {
+		List<Object> values = new ArrayList<Object>();
+		IDataCursor cursor = data.getCursor();
+		try {
+			while (cursor.next()) {
+				if (key.equals(cursor.getKey())) {
+					values.add(cursor.getValue());
+				}
+			}
+		} finally {
+			cursor.destroy();
+		}
+		return values.toArray();
 	}
 
 	/** Sets the value of the first entry with the key. */
@@ -73,6 +94,25 @@
 		}
 		cursor.destroy();
 		return data;
+	}
+
+	/** Returns the keys of the entries in order, joined by commas; "" when there are none. */
+	static String keys(IData data) {
+		StringBuilder keys = new StringBuilder();
+		boolean first = true;
+		IDataCursor cursor = data.getCursor();
+		try {
+			while (cursor.next()) {
+				if (!first) {
+					keys.append(',');
+				}
+				keys.append(cursor.getKey());
+				first = false;
+			}
+			return keys.toString();
+		} finally {
+			cursor.destroy();
+		}
 	}
 
 	@Test
@@ -87,7 +127,22 @@
 		IData customer = (IData) get(order, "customer");
 		assertEquals("Ann", get(customer, "name"));
 		assertEquals("", get(customer, "city"));
+		assertEquals("order", keys(data));
+		assertEquals("name,city", keys(customer));
+		assertEquals("customer,line,line", keys(order));
+		// get sees only the first line; all reaches both, in document order.
+		assertEquals("A1", get((IData) get(order, "line"), "sku"));
+		Object[] lines = all(order, "line");
+		assertEquals(2, lines.length);
+		assertEquals("A1", get((IData) lines[0], "sku"));
+		assertEquals("B2", get((IData) lines[1], "sku"));
 		assertEquals("{order={customer={name=Ann, city=}, line={sku=A1}, line={sku=B2}}}", data.toString());
+
+		// set replaces the first line of a converted document and leaves the second alone.
+		set(order, "line", doc("sku", "C3"));
+		lines = all(order, "line");
+		assertEquals("C3", get((IData) lines[0], "sku"));
+		assertEquals("B2", get((IData) lines[1], "sku"));
 	}
 
 	@Test
@@ -138,6 +193,41 @@
 			assertEquals("Error parsing template", e.getMessage());
 		}
 		IData data = FormConverter.eFormToDocument(stream(doctype), null, null, "x.xml");
-		assertFalse(data.getCursor().next());
+		assertEquals("", keys(data));
+	}
+
+	@Test
+	public void helpersKeepOrderAndActOnFirstEntry() {
+		IData data = doc("a", "1", "b", "2", "a", "3");
+		assertEquals("a,b,a", keys(data));
+		assertEquals("1", get(data, "a"));
+		assertEquals("2", get(data, "b"));
+		assertNull(get(data, "c"));
+		assertArrayEquals(new Object[] { "1", "3" }, all(data, "a"));
+		assertEquals(0, all(data, "c").length);
+
+		// set changes the first "a" only and keeps the order; an unknown key changes nothing.
+		set(data, "a", "4");
+		assertArrayEquals(new Object[] { "4", "3" }, all(data, "a"));
+		set(data, "c", "5");
+		assertEquals("a,b,a", keys(data));
+		assertArrayEquals(new Object[] { "2" }, all(data, "b"));
+
+		assertEquals("", keys(doc()));
+		IData nested = doc("outer", doc("inner", "x"));
+		assertEquals("x", get((IData) get(nested, "outer"), "inner"));
+
+		try {
+			doc("a", "1", "b");
+			fail("an odd count was accepted");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// expected
+		}
+		try {
+			doc(Integer.valueOf(1), "x");
+			fail("a key that is not a String was accepted");
+		} catch (ClassCastException e) {
+			// expected
+		}
 	}
 }
